Pressing up in the EPG grid does not behave as a single step. The release of the key is treated like a second press, so going up from the second row can land in the categories and skip the top row. When a refresh is pending, an up press that hides the grid's selection also brings it straight back, leaving a highlight on a grid the user has just left. One up press should cause one move, and a selection hidden by that press, at the top row or at row 1 with a refresh pending, should stay hidden. Other keys should end up as they do today.

The grid branch of this listener has two separate faults, and both show up on the up key. The first is about when the up handling runs, the second about what happens after it has run. They meet in the same few lines, so I want to settle them together.

The up handling is guarded only by focusLeftKeyCode being KEYCODE_DPAD_UP, and focusLeftKeyCode is written from keyEvent.getKeyCode() just above, whatever the action is. A normal press delivers a key-down and then a key-up, so the whole block is evaluated twice. The second evaluation reads lastFocusedRow and getSelectRow() again, after the grid has had its chance to react to the first event.

That matters because a non-digit key-down is not consumed here, so the grid probably moves its own selection in default handling and updates lastFocusedRow as it goes. I am inferring that from the names and from how the row is tested here; it is worth confirming against the grid. If it holds, the row seen at key-up is the destination of the press and not where it started.

Take lastFocusedRow at 1 with no refresh pending. On key-down the test against 0 fails, nothing is hidden, and the grid moves to row 0. On key-up the present code finds lastFocusedRow equal to 0, hides the selection and calls focusCategories(). One press has travelled two steps, and the user never gets to rest on the top row. With the up handling limited to key-down, the key-up leaves the selection and focus alone, and the user stays on row 0 until the next press.

The second fault is in the key-down section. When pendingRefresh is true, any non-digit key sets the grid focusable, selected and showing its selection again. For an up press this comes after the up handling, and the comment there even says that the hidden selection is shown again. So hiding it had no lasting effect on that event.

Take lastFocusedRow at 0 with pendingRefresh true. On key-down the present code sets focusable, selected and show-selection to false, refreshes, and hands focus to the categories. Then the pending-refresh step sets all three back to true and refreshes once more. Focus has gone to the categories while the grid still paints a highlight. With the new logic the press remembers that it hid the selection, the restoring step is skipped, and all three values stay false.

The same contradiction applies when a refresh is pending and getSelectRow() is 1. That case hides the selection without moving focus to the categories, and is then undone at once. I considered letting the restore win there, since that is the net state right after key-down today. But setFocusable(false) on a focused Android view already clears its focus, and setFocusable(true) does not ask for it back. Restoring the highlight therefore advertises a focus the grid may no longer have. Keeping it hidden follows what the row 1 check plainly sets out to do.

For the first fault, an alternative is to consume the key-up by returning true. I do not like that: the return value tells the framework about consumption, and swallowing releases could affect other handling that relies on them. Checking the action locally fixes the cause and leaves the result for key-up as it is, namely false.

For the second fault, I could exclude KEYCODE_DPAD_UP from the restore altogether. That would be too broad. An up press from row 3 with a refresh pending hides nothing, and today it still gets the selection shown again; it should keep getting that. What matters is whether this press hid the selection, not which key was pressed, so a local boolean set at the point of hiding is the precise condition.

Left from the first column has the same shape, only in the opposite order: with a refresh pending the selection is shown and then hidden, which ends correctly but does a pointless redraw and focusable toggle in between. I would decide the left case first and let it set the same boolean, with the restore coming last. The end state is unchanged, since the selection is hidden and setMainControlsVisible(true) is still called. There is then one rule for the whole key-down section: a press either hides the selection or, if a refresh is pending, restores it.

The four calls that hide the selection appear three times and their mirror image appears once. Since the correctness of this depends on each hide being complete and each one being recorded, I would give the hide and the show a small private static method each, taking the fragment. The order of calls inside them stays as now: focusable, selected, show-selection, then refreshSelection(). Nothing public changes, and the three screens that attach this listener keep constructing it with the same two arguments.

Some things deliberately stay put. The writes to selectedRowIndex and focusLeftKeyCode still happen for both actions, because code elsewhere may read them and I have no reason to alter their timing. Turning off focusability for the dates and categories lists, and for arrowView, belongs to the up handling and so now happens on key-down only. Because the key-down of the same press does it first, repeating it on release should add nothing.

There are two edge cases to think through. Holding up sends repeated key-down events, and each of those still counts as a move, so fast scrolling to the top and on into the categories continues to work; only the release stops counting. A key-up whose key-down went to some other view can also arrive at the grid after focus has shifted there. Today an up release of that kind could bounce focus straight to the categories if lastFocusedRow is 0. After the change it cannot.

A test should drive the listener with explicit down and up events. It should pin that an up release with lastFocusedRow at 0 never calls focusCategories(), and that an up key-down there calls it exactly once. With pendingRefresh true it should check that the selection ends hidden for lastFocusedRow 0 and for getSelectRow() 1, and ends shown for an up press from row 3. A left key-down with lastFocusedColumn at 0 and a refresh pending should end hidden with the main controls visible. On a device, I would also check where focus lands after the row 1 case, since that is decided by the platform's focus search and not here.

@@ -2,8 +2,9 @@
  * Acts as a key listener whose behaviour is chosen by kind, with the target cast to the fragment
  * that kind expects. Kind 0 holds the slider open and lets only D-pad right through on the main
  * screen, and kind 1 pins focus to the payment-result action button. Every other kind drives focus
- * and selection around the EPG grid. The return value tells the framework whether the event was
- * consumed; false lets normal focus search and back handling continue.
+ * and selection around the EPG grid, and moves them on key-down only, so that releasing a key never
+ * counts as a second press. The return value tells the framework whether the event was consumed;
+ * false lets normal focus search and back handling continue.
  */
 package app.ui;
 
@@ -65,27 +66,29 @@
                 // selected row is cleared and focusLeftKeyCode always holds the latest key.
                 newEpgFragment.epgGridView.selectedRowIndex = -1;
                 newEpgFragment.focusLeftKeyCode = keyEvent.getKeyCode();
-                // The up-key block also runs on key-up, and turns off focus for the dates and
-                // categories lists before deciding where focus goes.
-                if (newEpgFragment.focusLeftKeyCode == KeyEvent.KEYCODE_DPAD_UP) {
+                boolean keyDown = keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+                // Set once this press has hidden the grid's selection, so that a pending refresh
+                // does not show it again further down.
+                boolean selectionHidden = false;
+                // The up-key block runs on key-down only: by key-up the grid may already have moved
+                // to the top row, and acting on that would leave the grid within the same press.
+                // It turns off focus for the dates and categories lists before deciding where
+                // focus goes.
+                if (keyDown && newEpgFragment.focusLeftKeyCode == KeyEvent.KEYCODE_DPAD_UP) {
                     newEpgFragment.datesRecyclerView.setFocusable(false);
                     newEpgFragment.categoriesRecyclerView.setFocusable(false);
                     // From the top row (lastFocusedRow 0), up hides the grid's selection and hands
                     // focus to the categories.
                     if (newEpgFragment.lastFocusedRow == 0) {
-                        newEpgFragment.epgGridView.setFocusable(false);
-                        newEpgFragment.epgGridView.setSelected(false);
-                        newEpgFragment.epgGridView.setShowSelection(false);
-                        newEpgFragment.epgGridView.refreshSelection();
+                        hideGridSelection(newEpgFragment);
+                        selectionHidden = true;
                         newEpgFragment.focusCategories();
                     }
                     // With a refresh pending, being on row 1 also hides the selection, without
                     // moving focus to the categories.
                     if (newEpgFragment.pendingRefresh && newEpgFragment.epgGridView.getSelectRow() == 1) {
-                        newEpgFragment.epgGridView.setFocusable(false);
-                        newEpgFragment.epgGridView.setSelected(false);
-                        newEpgFragment.epgGridView.setShowSelection(false);
-                        newEpgFragment.epgGridView.refreshSelection();
+                        hideGridSelection(newEpgFragment);
+                        selectionHidden = true;
                     }
                     ImageView imageView = newEpgFragment.arrowView;
                     if (imageView != null) {
@@ -93,7 +96,7 @@
                         newEpgFragment.arrowView.setFocusableInTouchMode(false);
                     }
                 }
-                if (keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
+                if (keyDown) {
                     String tag = newEpgFragment.TAG;
                     LogcatLogger.debug(tag, "epg.getSelectRow()  " + newEpgFragment.epgGridView.getSelectRow());
                     boolean isDigitKey = keyEvent.getKeyCode() >= KeyEvent.KEYCODE_0 && keyEvent.getKeyCode() <= KeyEvent.KEYCODE_9;
@@ -108,22 +111,17 @@
                         newEpgFragment.remoteKeyFragment.handleKeyEvent(keyEvent);
                         handled = true;
                     } else {
-                        // This runs after the up-key block, so for an up press with a refresh
-                        // pending, the selection that block hid is shown again.
-                        if (newEpgFragment.pendingRefresh) {
-                            newEpgFragment.epgGridView.setFocusable(true);
-                            newEpgFragment.epgGridView.setSelected(true);
-                            newEpgFragment.epgGridView.setShowSelection(true);
-                            newEpgFragment.epgGridView.refreshSelection();
-                        }
                         // Left from the first column (lastFocusedColumn 0) hides the grid
                         // selection and shows the main controls.
                         if (newEpgFragment.focusLeftKeyCode == KeyEvent.KEYCODE_DPAD_LEFT && newEpgFragment.lastFocusedColumn == 0) {
-                            newEpgFragment.epgGridView.setFocusable(false);
-                            newEpgFragment.epgGridView.setSelected(false);
-                            newEpgFragment.epgGridView.setShowSelection(false);
-                            newEpgFragment.epgGridView.refreshSelection();
+                            hideGridSelection(newEpgFragment);
+                            selectionHidden = true;
                             newEpgFragment.setMainControlsVisible(true);
+                        }
+                        // With a refresh pending the selection is shown again, unless this very
+                        // press hid it. This has to stay after every place that can hide it.
+                        if (newEpgFragment.pendingRefresh && !selectionHidden) {
+                            showGridSelection(newEpgFragment);
                         }
                         // Down pushes needsReload into the grid's load-more flag. Every non-digit
                         // key-down returns false, so the event still reaches default handling.
@@ -138,4 +136,20 @@
                 return handled;
         }
     }
+
+    // Takes the grid out of focus handling and redraws it without its highlight.
+    private static void hideGridSelection(NewEpgFragment newEpgFragment) {
+        newEpgFragment.epgGridView.setFocusable(false);
+        newEpgFragment.epgGridView.setSelected(false);
+        newEpgFragment.epgGridView.setShowSelection(false);
+        newEpgFragment.epgGridView.refreshSelection();
+    }
+
+    // Makes the grid focusable again and redraws it with its highlight. It does not request focus.
+    private static void showGridSelection(NewEpgFragment newEpgFragment) {
+        newEpgFragment.epgGridView.setFocusable(true);
+        newEpgFragment.epgGridView.setSelected(true);
+        newEpgFragment.epgGridView.setShowSelection(true);
+        newEpgFragment.epgGridView.refreshSelection();
+    }
 }
